In the effects registry, every paragraph effect is written out twice in the static block: once for the public list of all effects and again for the private list that paragraph cleanup walks. The two lists can drift apart. A new paragraph effect added to the first but not the second would show up everywhere else but never get its spans laid out again after paragraphs change. I want each effect named once per group, with the full list derived from the groups. The public list must keep its contents, its order and its mutability.

Today the registry class holds thirteen shared effect instances. A static block then fills two lists by hand. ALL_EFFECTS receives thirteen separate add calls: BOLD through FONTSIZE, then ALIGNMENT through INDENTATION. Right after that, PARAGRAPH_EFFECTS receives six more add calls that repeat ALIGNMENT, BULLET, NUMBER, LINE_BULLET, TASK_LIST_EFFECT and INDENTATION in the same order. So six of the nineteen lines in the block say something the block has already said.

The real cost is not the length but the chance of drift. cleanupParagraphs iterates PARAGRAPH_EFFECTS and calls applyToSelection(editor, null, null) on each entry, and that is how paragraph spans get split again per paragraph. If someone registers a new paragraph effect only in ALL_EFFECTS, everything that walks the full list would know it, but cleanup would silently skip it. Nothing in the current structure ties the two lists together. Only the comment says that the order of the adds matters.

My plan is to state the grouping once. I will keep a private list of the seven character effects and the private list of the six paragraph effects, each built with Arrays.asList from the constants. The static block then only does ALL_EFFECTS.addAll for the character list and then for the paragraph list. ALL_EFFECTS stays a public ArrayList of Effect<?, ?> with the same name and element type. Any caller that reads it, or even adds to it, keeps working. Making it unmodifiable would be tidier, but it would change behaviour for callers, so I leave it alone.

The code itself suggests another route: drop the explicit paragraph list and filter ALL_EFFECTS with an instanceof ParagraphEffect check. I am not taking it. It leans on the class hierarchy of the effect types, which is defined elsewhere and only probably matches the split I want. It also needs a cast from Effect<?, ?> to ParagraphEffect<?, ?>, and it hides the list order that cleanupParagraphs depends on behind a loop. Two named lists read better and keep the order visible where it is declared.

Initialisation order needs care. Static initialisers run in textual order. The constants are declared first, then the two private lists, then ALL_EFFECTS, then the static block. Both Arrays.asList calls therefore see non-null instances, and the static block sees both lists already built. I give each asList call an explicit type witness, Effect<?, ?> and ParagraphEffect<?, ?>. That keeps inference from settling on some narrower common supertype of the mixed effect classes. The addAll of the paragraph list into ALL_EFFECTS compiles because a ParagraphEffect<?, ?> is probably an Effect subtype. The existing add(ALIGNMENT) into ALL_EFFECTS already relies on that relation.

PARAGRAPH_EFFECTS becomes a fixed-size list from Arrays.asList instead of an ArrayList. It is private and only iterated in cleanupParagraphs, so nothing writes to it and the change is harmless. cleanupParagraphs itself stays untouched and still runs the six effects in the same order.

Here is a concrete comparison. Today ALL_EFFECTS has size 13, get(0) is BOLD, get(6) is FONTSIZE, get(7) is ALIGNMENT and get(12) is INDENTATION. PARAGRAPH_EFFECTS has size 6 and starts with ALIGNMENT. With the new lines, addAll copies CHARACTER_EFFECTS in its declared order, BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, FONTCOLOR, BGCOLOR, FONTSIZE, and then PARAGRAPH_EFFECTS. So get(6) is still FONTSIZE, get(7) is still ALIGNMENT, get(12) is still INDENTATION, and the size is still 13. A call to cleanupParagraphs still makes exactly six applyToSelection calls, starting with ALIGNMENT and ending with INDENTATION.

Besides the declarations and the static block, the file header comment needs mending. It currently says the static block builds both registries and that the private list receives the paragraph effects there. That will no longer be true, because the lists are filled by their initialisers and only ALL_EFFECTS is assembled in the block. The javadoc on ALL_EFFECTS mentions "the adds below", and the javadoc on PARAGRAPH_EFFECTS mentions the order the static block adds them. Both get reworded to point at the declared order of the groups. The new Arrays import is the last piece. The Helper call into cleanupParagraphs and the direct uses of constants such as Effects.BOLD and Effects.TASK_LIST_EFFECT elsewhere in the program are unaffected, since no public name changes.

A test should pin down that ALL_EFFECTS has thirteen entries, with the seven character effects first in their current order and the six paragraph effects after them. It should also check that every paragraph effect in ALL_EFFECTS is covered by cleanup. That means a spy or a span check shows each of the six effects running on a multi-paragraph text after a paragraph split.

@@ -1,16 +1,17 @@
 /*
- * Holds one shared instance of each editor effect and builds two registries from them in the
- * static block. ALL_EFFECTS lists all thirteen effects, and a private list holds the six paragraph
- * effects. cleanupParagraphs walks that private list and calls each paragraph effect with a null
+ * Holds one shared instance of each editor effect and groups them in two private lists: the seven
+ * character effects and the six paragraph effects, each effect named once. ALL_EFFECTS is filled
+ * in the static block from those two lists, character effects first, so it always holds all
+ * thirteen. cleanupParagraphs walks the paragraph list and calls each paragraph effect with a null
  * selection and a null value, so each one lays out the spans it already has over the current
- * paragraphs. The static block runs after the constants above are assigned, so both lists get
- * non-null instances.
+ * paragraphs. The lists are declared after the constants above, so they get non-null instances.
  */
 package com.onegravity.rteditor.effects;
 
 import com.onegravity.rteditor.RTEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,37 +35,24 @@
     public static final IndentationEffect INDENTATION = new IndentationEffect();
 
     /**
-     * Order follows the adds below: the seven character effects first, then the six paragraph
-     * effects.
+     * The character effects, in the order they appear in ALL_EFFECTS.
+     */
+    private static final List<Effect<?, ?>> CHARACTER_EFFECTS = Arrays.<Effect<?, ?>>asList(
+            BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, FONTCOLOR, BGCOLOR, FONTSIZE);
+    /**
+     * The paragraph effects, in the order they appear in ALL_EFFECTS, which is also the order
+     * cleanupParagraphs runs them in.
+     */
+    private static final List<ParagraphEffect<?, ?>> PARAGRAPH_EFFECTS = Arrays.<ParagraphEffect<?, ?>>asList(
+            ALIGNMENT, BULLET, NUMBER, LINE_BULLET, TASK_LIST_EFFECT, INDENTATION);
+    /**
+     * The seven character effects first, then the six paragraph effects.
      */
     public static final List<Effect<?, ?>> ALL_EFFECTS = new ArrayList<>();
-    /**
-     * Kept in the order the static block adds them, which is also the order cleanupParagraphs runs
-     * them in.
-     */
-    private static final List<ParagraphEffect<?, ?>> PARAGRAPH_EFFECTS = new ArrayList<>();
 
     static {
-        ALL_EFFECTS.add(BOLD);
-        ALL_EFFECTS.add(ITALIC);
-        ALL_EFFECTS.add(UNDERLINE);
-        ALL_EFFECTS.add(STRIKETHROUGH);
-        ALL_EFFECTS.add(FONTCOLOR);
-        ALL_EFFECTS.add(BGCOLOR);
-        ALL_EFFECTS.add(FONTSIZE);
-        ALL_EFFECTS.add(ALIGNMENT);
-        ALL_EFFECTS.add(BULLET);
-        ALL_EFFECTS.add(NUMBER);
-        ALL_EFFECTS.add(LINE_BULLET);
-        ALL_EFFECTS.add(TASK_LIST_EFFECT);
-        ALL_EFFECTS.add(INDENTATION);
-
-        PARAGRAPH_EFFECTS.add(ALIGNMENT);
-        PARAGRAPH_EFFECTS.add(BULLET);
-        PARAGRAPH_EFFECTS.add(NUMBER);
-        PARAGRAPH_EFFECTS.add(LINE_BULLET);
-        PARAGRAPH_EFFECTS.add(TASK_LIST_EFFECT);
-        PARAGRAPH_EFFECTS.add(INDENTATION);
+        ALL_EFFECTS.addAll(CHARACTER_EFFECTS);
+        ALL_EFFECTS.addAll(PARAGRAPH_EFFECTS);
     }
 
     /**
